When the screen is rotated or the activity is otherwise recreated, the search type the user picked is lost. The list reloads with the first type, even if the second row was chosen. The chosen type, its tick icon and the reload should all survive recreation.

Today `optType` is a plain field that starts at 0. `onCreate` ignores `savedInstanceState`, builds the adapter with `optType`, and then calls `LaodRometData(optType)`. So after any recreation the activity always requests `searchType` 0. Take a user who tapped `lin_zhangai`, which sets `optType` to 1, and then rotates the device. The new instance shows and requests the type-0 list. The tick icons fall back to whatever the layout declares, probably the first row. The user silently loses the selection and has to tap the row again, which costs another round trip.

The natural fix is the usual instance-state route. I will save `optType` in `onSaveInstanceState` and read it back in `onCreate` before `initControls()` runs. Reading it that early matters: `initControls` hands `optType` to the `ZjzjkAdapter` constructor, and the first `LaodRometData` call snapshots `optType` into `loadType`. Both then see the restored value with no further changes. I considered keeping the value in a preference instead, but that would also carry it across separate visits. The request is only about recreation, so the bundle is the right scope.

The icons need attention too. `onClick` is the only place that swaps them, so after `initControls` I set both images when the restored type is 1, using the same two drawables `onClick` uses. When the type is 0 I leave them as the layout has them. That keeps a fresh launch exactly as it is today. A missing bundle, or a bundle without the key, falls back to 0. The new instance starts with `isload` false, so the first request is never blocked by a request from the old instance. The comment above the first load says it always uses type 0, which is no longer true, so I will reword it.

Examples: with no saved state, `optType` stays 0, the request carries `searchType` 0 and nothing about the icons changes. After the user chooses the second row and rotates, the bundle holds 1. The new instance then sends `searchType` 1, gives the adapter type 1 and ticks `img_zhangai`. A test should recreate the activity after tapping the second row and check both the request's `searchType` and the ticked image.

@@ -88,13 +88,22 @@
 		setContentView(R.layout.zjzjk_layout);
 
 		res = getResources();
+		// Restore the search type chosen before the activity was recreated, so the adapter,
+		// the tick icons and the first request all use it.
+		if (savedInstanceState != null) {
+			optType = savedInstanceState.getInt(KEY_OPT_TYPE, 0);
+		}
 		initControls();
+		if (optType == 1) {
+			img_kaitong.setImageResource(R.drawable.tick_box_unselected);
+			img_zhangai.setImageResource(R.drawable.tick_box_selected);
+		}
 
 		initAjaxCallback();
 		if (mPgDialog == null) {
 			mPgDialog = createPgDialog();
 		}
-		// The first load uses search type 0.
+		// The first load uses the current search type: 0 unless a saved one was restored.
 		LaodRometData(optType);
 
 
@@ -239,6 +248,15 @@
 
 	}
 
+	private static final String KEY_OPT_TYPE = "optType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen search type so a recreated activity requests and ticks the same row.
+		outState.putInt(KEY_OPT_TYPE, optType);
+	}
+
 	private Dialog createPgDialog() {
 		DialogFactory factory = new DialogFactory();
 		Dialog mPgDialog = factory.createProgressDialog(this, res.getString(R.string.loading_and_wait));
